Every clone of the request parameter list allocates an empty parameter map that is thrown away at once, and requests without parameters still build an iterator over an empty map. Both happen on every request or redirect and should cost nothing.

The parameter map `pParams` is created in its field initializer, so it is built right after `super()` returns, before the rest of either constructor body runs. The private copy constructor behind `clone()` then overwrites it with `aList.pParams.clone()`. Each clone therefore allocates a `CXtdMapValId` that becomes garbage straight away. `CXtdHttpContext.redirectSaveParams()` clones the list on redirects, so this waste comes with normal request handling. The public constructor also calls `initParamList` whenever `aParams` is non-null. For a plain GET with no query string, that still creates an entry-set iterator over an empty map just to run the loop zero times.

The cleanest fix for the first point is to drop the initializer and create the map in the public constructor. The copy constructor already assigns `pParams` itself, so it needs no change and no longer pays for a second map. I keep the field non-final because `destroy()` sets it to null. I also update the field's Javadoc to say where the map comes from. For the second point, I check `aParams.isEmpty()` before calling `initParamList`. `initParamList` stays public and unchanged, so any direct caller keeps the same behaviour.

The visible behaviour does not change. A list built from a null or empty map still has an allocated, empty `pParams`, so `isEmpty()` returns true and `get`, `getValue` and `getLastValue` return null, as before. A destroyed list that gets cloned with assertions off still fails on `aList.pParams.clone()`, as it does today. A test should check that a clone of a list built from `{"a": ["1"]}` returns "1" for `getValue(a, false)`. It should also check that `isPost()` carries over, and that a list built from an empty map reports `isEmpty()`.

Two examples. Cloning a list with three parameters today allocates two maps: the initializer's empty one and the cloned one. Afterwards it allocates only the cloned one, with the same three entries. Building from an empty parameter map today creates a map, an entry set and an iterator. Afterwards it creates only the map, and the result is the same empty list.

@@ -18,8 +18,10 @@
 	
 	/**
 	 * Hashmap contenant les parametres de la requete Http<br>
+	 * Instanciee dans les constructeurs : le constructeur de recopie la remplace
+	 * par un clone, une instanciation a la declaration serait perdue a chaque clone<br>
 	 */
-	private CXtdMapValId<CXtdHttpParam>	pParams = new CXtdMapValId<CXtdHttpParam>();
+	private CXtdMapValId<CXtdHttpParam>	pParams;
 	
 	private boolean pIsPost;
 
@@ -30,7 +32,9 @@
 	public CXtdHttpParamList(Map aParams, boolean aIsPost) {
 		super();
 		pIsPost = aIsPost;
-		if (aParams != null)
+		pParams = new CXtdMapValId<CXtdHttpParam>();
+		// Une requete sans parametre ne necessite aucun parcours
+		if (aParams != null && !aParams.isEmpty())
 			initParamList(aParams);
 	}
 
